A product row tries only the first of its image URLs. If that one fails to load, the row keeps the placeholder even when the product has other URLs that would work. A row reused for a product without images can also end up showing the previous product's picture, because a load that is still running may finish after the placeholder is set.

Each row should show the first of its product's images that loads, in list order, and the placeholder only when none does. A recycled row should stop loading and never show another product's image.

The image part of `bind` has two branches. When `model.image` is present and its `urls` list is not empty, Glide loads `model.image.urls[0]` with `products_place_holder` as the placeholder. Otherwise the same placeholder is set straight on `ivCategoryImage`. The first branch ignores every URL after index 0, although the model carries a list. One dead link at the front is therefore enough to make a product look as if it had no picture.

The second branch has a timing problem. Its comment says that a recycled view does not keep the previous product's image, and that holds only for an image that has already arrived. `setImageDrawable` does not tell Glide anything, so a request started for the previous product stays attached to the view. When it completes, it draws over the placeholder. Trying several URLs in turn makes this worse, because a row's loading can then last much longer, so I want to solve both together.

For the fallback I build one request per URL and join them with Glide's own `error(RequestBuilder)`, which starts a second request into the same target when the first fails. `reduceRight` fits, because the last request has to be attached to the one before it, and so on back to the first. The alternative is a `RequestListener` that starts the next load from its failure callback. That would need an index kept in the holder, a post to the main thread and a check that the row still belongs to the same product. With chained requests, Glide treats the whole sequence as one request on the view, so replacing or clearing it stops every step.

Take a product whose `urls` are `front.jpg` and `side.jpg`, where `front.jpg` no longer exists. At present only `front.jpg` is requested, it fails, and the placeholder stays. With the chain, the failure of `front.jpg` starts `side.jpg`, and that picture appears. If `side.jpg` fails as well, the placeholder remains, since each request carries it. For a list with a single URL, `reduceRight` returns the only request unchanged, so the row loads exactly what it loads today.

Now take a row that is still loading `front.jpg` when it is reused for a product whose `image` is null. At present the placeholder is set and `front.jpg` then replaces it, under the wrong name. With the view cleared first, the request is cancelled before the placeholder is set, so nothing can arrive later. The branch that does load needs no explicit clear, because `into` already replaces whatever request the view holds.

I also clear the image in `onViewRecycled`. Without that, a row that has scrolled away could keep working through its remaining URLs for a picture nobody sees. The cost is that a recycled row gives up its bitmap and has to ask for it again on the next bind, which Glide can probably answer from its memory cache.

The clear needs some care with the context. Rows can be recycled during teardown, for example if the host drops its adapter then, and `Glide.with` throws for an activity that is already destroyed. I therefore use the application context for clearing only. `clear` finds the request through the view and works even when another request manager started it. Loading keeps using `view.root.context`, so those requests still follow the lifecycle of the screen.

A test should pin down four cases: a first URL that fails followed by one that loads, a list where every URL fails, a single URL, and a slow load followed by a rebind to a product without images. I also want to look at a fallback picture on a device. Glide derives a transformation from the scale type of the `ImageView` only for the outer request, so a fallback is scaled by the view itself. The two should look alike, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a plain list of products in one category, with every item shown and a single view
  * type. The host calls update with a new list; each row then shows name, campaign label, units and
- * the first image URL, or a placeholder when there is no image.
+ * the first of the product's images that loads, or a placeholder when none does.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.masvendido.marcasycategorias
 
@@ -41,9 +41,25 @@
         holder.bind(model)
     }
 
+    override fun onViewRecycled(holder: CategoryProductsViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that left the screen must not go on trying the remaining URLs of its product.
+        holder.clearImage()
+    }
+
     class CategoryProductsViewHolder(
         val view: ItemCategoryBinding
     ) : RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * Cancels the load attached to the image view, including any fallback still to come. The
+         * application context is used because a row can be recycled while its activity is being
+         * destroyed, and Glide.with throws for a destroyed activity.
+         */
+        fun clearImage() {
+            Glide.with(view.root.context.applicationContext)
+                .clear(view.ivCategoryImage)
+        }
 
         fun bind(model: CategoryProductModel) = with(view) {
 
@@ -52,15 +68,22 @@
             // quantity is already a String?, so toString only changes the text when it is null.
             tvProductUnits.text = model.quantity.toString()
 
-            // Only the first URL is loaded, with the placeholder shown while it loads. The else
-            // branch sets the placeholder directly so that a recycled view does not keep the
-            // previous product's image.
+            // Each URL gets its own request, and a request that fails starts the one for the next
+            // URL, so the first image that loads is shown. The placeholder is shown while loading
+            // and stays when every URL fails. The else branch clears the view before it sets the
+            // placeholder, because a load still running for the previous product would otherwise
+            // draw over it.
             if (model.image != null && model.image.urls.isNotEmpty()) {
-                Glide.with(view.root.context)
-                    .load(model.image.urls[0])
-                    .placeholder(R.drawable.products_place_holder)
+                val glide = Glide.with(view.root.context)
+                model.image.urls
+                    .map { url ->
+                        glide.load(url)
+                            .placeholder(R.drawable.products_place_holder)
+                    }
+                    .reduceRight { request, fallback -> request.error(fallback) }
                     .into(view.ivCategoryImage)
             } else {
+                clearImage()
                 view.ivCategoryImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         view.root.context, R.drawable.products_place_holder
